The world-map stage routes the map-list panel and the travel menu it opens through one shared listener. That listener works out which window sent an event by comparing it with the stored panel reference. The two windows share nothing except the "type 0 only" rule, so every callback mixes two unrelated jobs. Their correctness also depends on a static field that clean() sets back to null. Each window should have its own handling, kept apart and easy to read, while selecting, travelling, cancelling and closing behave as they do now.

Today a single anonymous UIListener, LISTENER, is installed on the panel in load() and passed to createChoiceMenu in selectMap(). Its processLayerAction first ignores every type other than 0. It then asks whether ui == worldMapUI. If so, it reads the focused row of the list window and calls selectMap. If not, it treats the sender as the travel menu: it reads the boxed map id from the window with event type 2, takes the focus index, closes the menu, and sends the enter or VIP-enter request. processLayerClose always closes the sender and leaves the stage only when the sender is worldMapUI.

So the real dispatch key is which window owns the listener, but the code rebuilds that fact at run time from a mutable static. The panel branch and the menu branch have nothing in common beyond the type check. The close method has a condition only because one object serves two owners. The file header even spends a sentence explaining the trick, which shows it is not obvious. There is also a fragile side. If worldMapUI has been cleared by clean() and an event still arrives from the panel, the identity test fails and the panel is handled as if it were the menu. The menu path then looks up event type 2 on the panel, which probably yields nothing and fails. I expect close() not to call back into the listener, so that case may never happen in practice. Still, the code should not depend on it.

The straightforward fix is two listeners, each bound to the window it serves. PANEL_LISTENER handles row selection and, on close, closes the panel and returns to STAGE_WORLD with no condition. MENU_LISTENER handles the go / VIP / cancel choice and, on close, only closes the menu. load() installs the first and selectMap() passes the second to createChoiceMenu. Nothing is compared with worldMapUI anywhere in the listeners.

I considered other shapes. One is to keep one listener and switch on a tag, for example the event type of the sender's window. That just swaps one identity test for another. Another is to pull the menu handling into a static helper called from the shared listener, but that leaves the branching in place. Two small anonymous classes match how UIHandler is already used here: each UI gets its listener at creation. They also let each close method say exactly what it means.

The duplication that remains is the three-line "type != 0, return" guard, now in both processLayerAction methods. I keep it in each, with the same comment, because each listener has to stand alone and the guard is trivial. A shared base class would cost more lines than it saves. The comments inside the old listener move with their code. The focus-index note stays in the menu listener, and the "closing the menu leaves the panel open" note now sits in the menu's close method. The file header sentence about the shared listener comparing with worldMapUI becomes false, so I rewrite it to say that each window has its own listener.

Behaviour for normal input stays as it is. If the player presses action on a panel row for map 5, PANEL_LISTENER reads row.getObj(), which is {5, name}, and calls selectMap as before. In the menu opened for map 5, with focus on index 1, MENU_LISTENER reads 5 from the menu window, closes it, and calls travel with createWroldMapVIPEnterMsg(5), which is the same path as before. Index 2 only closes the menu, as before. Closing the menu leaves the panel and the stage alone. Closing the panel calls changeStage(STAGE_WORLD), which probably runs clean() and closes the panel a second time, just as today.

LISTENER is private, so renaming it affects no other class. The stage's public entry points, logic, clean and paint, are untouched, and the game canvas calls only those. No message is built or read any differently, so the protocol is unchanged.

A test should pin down four things. An action of type 0 on the panel with a focused row requests that map's info. An action of any other type does nothing on either window. Menu indices 0 and 1 send the enter and VIP-enter requests for the stored map id, and index 2 sends nothing. Closing the menu keeps the stage, while closing the panel returns to the world. It is also worth checking that a panel close after clean() still leaves the stage and no longer takes the menu path.

@@ -1,10 +1,9 @@
 /*
  * Handles the world-map stage. logic builds the panel on demand: load blocks on the map-list
  * reply, fills the list window with one cloned label per map that carries the map's id and name,
- * and registers the panel. If no reply arrives, the stage returns to the world. One shared
- * LISTENER serves both the panel and the travel menu it opens, and tells them apart by comparing
- * with worldMapUI. clean closes the panel and clears the reference, so the next visit loads the
- * list again.
+ * and registers the panel. If no reply arrives, the stage returns to the world. The panel and
+ * the travel menu it opens each have their own listener, so neither has to tell the two apart.
+ * clean closes the panel and clears the reference, so the next visit loads the list again.
  */
 package com.hz.main;
 
@@ -43,7 +42,7 @@
 			return false;
 		}
 		UIHandler ui = UIHandler.createUIFromXML(UIHandler.TYPE_WORLD_MAP_PANEL);
-		ui.setListener(LISTENER);
+		ui.setListener(PANEL_LISTENER);
 		GWindow list = ui.getGWindowByEventType(UIHandler.EVENT_WORLD_MAP_WINDOW);
 		GWidget lib = ui.getGWidgetByEventType(UIHandler.EVENT_WORLD_MAP_LIB);
 		int n = rm.getByte();
@@ -77,7 +76,7 @@
 		// The menu's object is the boxed map id, which the listener reads back. The options appear
 		// in this order: go, VIP transfer, cancel.
 		UIHandler.createChoiceMenu(new String[] { GameText.getText(146), "VIP传送", GameText.getText(4) }, map[0], -1,
-				LISTENER, (short) 0, worldMapUI);
+				MENU_LISTENER, (short) 0, worldMapUI);
 	}
 
 	/** 前往或VIP传送: 成功时读新地图的数据块, 随后进入地图加载 */
@@ -87,20 +86,32 @@
 		}
 	}
 
-	private static final UIListener LISTENER = new UIListener() {
+	/** 地图列表界面: 选中一行时取它的信息, 关闭时回到游戏世界 */
+	private static final UIListener PANEL_LISTENER = new UIListener() {
 		public void processLayerAction(UIHandler ui, int type) {
 			// Only action type 0 is handled; other action types are ignored.
 			if (type != 0) {
 				return;
 			}
-			if (ui == worldMapUI) {
-				GWidget row = ui.getGWindowByEventType(UIHandler.EVENT_WORLD_MAP_WINDOW).focusWidget;
-				if (row != null) {
-					selectMap((Object[]) row.getObj());
-				}
+			GWidget row = ui.getGWindowByEventType(UIHandler.EVENT_WORLD_MAP_WINDOW).focusWidget;
+			if (row != null) {
+				selectMap((Object[]) row.getObj());
+			}
+		}
+
+		public void processLayerClose(UIHandler ui) {
+			ui.close();
+			GameWorld.changeStage(GameCanvas.STAGE_WORLD);
+		}
+	};
+
+	/** 前往菜单: 依次是前往, VIP传送, 取消 */
+	private static final UIListener MENU_LISTENER = new UIListener() {
+		public void processLayerAction(UIHandler ui, int type) {
+			// Only action type 0 is handled; other action types are ignored.
+			if (type != 0) {
 				return;
 			}
-			// 前往菜单: 依次是前往, VIP传送, 取消
 			GWindow menu = ui.getGWindowByEventType(2);
 			int mapId = ((Integer) menu.getObj()).intValue();
 			// The focus index is read before close. Index 2 (cancel) only closes the menu.
@@ -114,12 +125,8 @@
 		}
 
 		public void processLayerClose(UIHandler ui) {
+			// Closing the travel menu leaves the panel open and the stage unchanged.
 			ui.close();
-			// Closing the travel menu leaves the panel open; only closing the panel itself leaves
-			// the stage.
-			if (ui == worldMapUI) {
-				GameWorld.changeStage(GameCanvas.STAGE_WORLD);
-			}
 		}
 	};
 
